Settings and notifications sent to the VF band can arrive garbled when a value does not fit its field. A quantity that is too large wraps around: a call delay of 300 seconds goes out as 44, and a wrist sensor interval of 70000 as 4464. Long notification texts are cut by byte count, so a name or message with accented or non-Latin letters can end in half a character. An oversized quantity should be sent as the largest value its field holds, and a text should always end on a whole character. Everything that already fits must produce the same bytes.

All the number frames go through one helper, frame, which casts each int to a byte and so keeps only its low 8 bits. That is right for an enum value, a flag or a day mask. It is wrong for a quantity, because the cast cannot tell a large number from a small one. The helper also knows nothing about width: the wrist sensor interval, the step goal, the weight, the birth year and the synchronisation offset are shifted into parts by the calling factory, and once split, no part shows that the whole was too big.

The comments already admit this. The notification centre factory says that delays above 255 s keep only their low 8 bits, and the heart-rate factory says the same of its thresholds. With a call delay of 300 (0x12C), the last byte today is 0x2C, so the band is told 44 seconds. That is worse than a refusal, since 44 is a perfectly plausible delay and nobody would notice the mistake. Limited to the field, the same input gives 0xFF, 255 seconds, the closest the byte can say.

The wider fields have the same fault at a higher threshold. A wrist sensor interval of 70000 is 0x11170; the present lines send 0x11, 0x70, which is 4464. I want 0xFF, 0xFF there. A step goal of 4294967296 is one past what four bytes hold and today comes out as four zero bytes, a goal of nothing. These inputs are extreme, but the remedy is the same rule, and it would be odd to have it for one width and not for the others.

Throwing an exception for a value out of range is the obvious alternative. I decide against it because these factories accept any value today, and a caller that passes a long delay would go from a wrong setting to a failure it probably does not handle. Sending the largest value keeps the request working and keeps it as near as possible to what was asked. The limits belong here rather than in the data classes, because the byte widths are a property of the frame.

Not every value may be limited, though. An alarm index, an enum value, an hour or a day mask is a code, and the nearest code to a wrong one means nothing. Some enum values may also be held as signed bytes. So I want two kinds of write: one for codes that keeps the low 8 bits exactly as now, and one for quantities that applies the limit. Duration, sedentary interval, stride, height, weight, thresholds, call delay, goals, birth year and day offset are quantities; the rest stay codes.

Negative numbers need a decision. I only apply an upper limit, with Math.min, and leave a negative value to give its low bits as it does today. Raising it to zero looks tidier, but if one of the getters returns a byte, a height of 180 reaches this code as -76, and today it correctly goes out as 0xB4. Turning that into zero would break something that works. The limit therefore touches only values above the maximum, which are exactly the ones that wrap into something false.

The text side has a related fault. textFrame computes how many bytes remain, copies that many and stops, without looking at what those bytes are. In UTF-8 any letter outside ASCII takes two to four bytes, so the cut can fall inside one. Take a contact name of fifteen plain letters followed by "é": it is 17 bytes, the room after the length byte is 16, and the present lines send the fifteen letters and a lone 0xC3. What the band draws for that stray byte is up to its firmware, but it is not valid text.

The cure is to step back from the cut while the first byte left out is a continuation byte, that is, while its top two bits are 10. For that name the byte at index 16 is 0xA9, a continuation, so the length drops to 15, where the lead byte 0xC3 is the first one left out. The frame is then 19 bytes long with a length byte of 15. A plain ASCII text never has such a byte, so its cut stays at 16 and the frame is still filled to 20. The check reads the byte just past the room only when the text is longer than the room, so it stays inside the array.

Stepping back opens a trap that has to be closed in the same go. Today a cut text always fills the frame, and the texts after it are dropped because the position has reached 20. After stepping back, up to three bytes may be free. With a name of "ab" and four emoji, 18 bytes, the cut falls back to 14 and the position ends at 18, so a number "123" would get a length of 1 and the single digit "1". A fragment of a phone number is misleading, so once a text has been cut, the ones after it are left out, just as they are now.

The other text cases keep their present form. A null text still writes a zero length byte, so the texts after it stay in order. A name of exactly 15 bytes still leaves one byte, and the number still gets a zero length in it. A name of exactly 16 bytes fills the frame without being cut. Stepping back works per code point, so a letter built from several code points can still lose a combining mark, but what remains is always valid UTF-8, and that is the promise I want to make.

As for shape, I prefer a small private builder, FrameBuilder, to more static helpers. The fields of a frame come in order and differ in width, and a chain that reads code, flag, one byte, two bytes, text puts the layout in the source in the order the band receives it. It also removes the hand-written shifts from the factories that limit their values. The alternative of wrapping each argument in a limiting call would leave the two-byte and four-byte values split by hand, and each would need its limit applied before the split, which is easy to forget.

The frame helper keeps its signature and its meaning, so requests that consist only of a header and codes need no attention; it simply writes through the same builder. All frames then share a 20-byte buffer that is trimmed when finished. The longest frames without text have 10 bytes, so the buffer imposes nothing new on them. The comments that describe wrapping, splitting by the caller and the limit applied only in textFrame become false and have to be rewritten together with the code.

No public signature, command or key changes. PedometerVFDataReceiver matches replies on those constants, so it gets what it gets today. A caller would notice a difference only in the bytes of an oversized quantity and in the end of a text that used to be cut inside a character. One case is worth stating: a synchronisation offset of 65536 is sent as 0 today, which the comment gives as the band's own order, and it would now go out as 65535.

Tests should pin both sides of each boundary. A call delay of 255 and one of 300 should both end in 0xFF, while 254 stays 0xFE; a step goal of 10000 should still give 0x00, 0x00, 0x27, 0x10; a weight of 7200 should still give 0x1C, 0x20. For texts I would check "Ann" with "123" at 11 bytes, a long ASCII name at 20, the accented name at 19 with no number after it, the emoji name at 18, and a null name followed by a number. A negative one-byte quantity deserves a test too, so that nobody later tidies it to zero.

@@ -1,11 +1,12 @@
 /*
  * Builds the byte arrays the app writes to the VF band, one static factory per request, with no
- * state kept between calls. Most factories pass a command constant, a key constant and int values
- * to frame, which keeps only the low 8 bits of each value, so multi-byte numbers are split into
- * shifted parts by the caller. Boolean groups such as repeat days or enabled apps are packed into
- * one byte with bit. Notification texts go through textFrame instead, which fills a 20-byte buffer
- * and trims it to the bytes used. History and today synchronisation requests share
- * synchronizeCommand and differ only in their key.
+ * state kept between calls. Requests made only of a header, codes, flags and clock parts go through
+ * frame, which keeps the low 8 bits of each value. Requests that carry quantities are put together
+ * with FrameBuilder, which writes wide numbers high byte first and sends a quantity too large for
+ * its field as the largest value the field holds. Boolean groups such as repeat days or enabled
+ * apps are packed into one byte with bit. Notification texts go through textFrame, which cuts them
+ * between two characters when the 20-byte frame is full. History and today synchronisation
+ * requests share synchronizeCommand and differ only in their key.
  */
 package prideno.fr.bleframework.command;
 
@@ -124,23 +125,124 @@
     public static final byte KEY_SYNC_HISTORY_HR_END = 0x0B;
 
     /**
-     * Limit applied only in textFrame; frame does not check it, and the longest frames it builds
-     * here, from setAlarmCommand and setUserProfileCommand, have 10 bytes.
+     * Size of the buffer each frame is built in. Only texts can fill it; the longest frames without
+     * text, from setAlarmCommand and setUserProfileCommand, have 10 bytes.
      */
     private static final int FRAME_SIZE = 20;
 
     /**
-     * The (byte) cast keeps the low 8 bits, so 300 (0x12C) is sent as 0x2C and -1 as 0xFF; with no
-     * values the result is a two-byte header-only frame.
+     * Collects the fields of one frame in the order they are sent. Codes (enum values, indexes,
+     * masks, clock parts) keep their low 8 bits; quantities are limited to the largest value of
+     * their field, because a wrapped quantity would look like a valid but wrong setting.
+     */
+    private static final class FrameBuilder {
+
+        private final byte[] buffer = new byte[FRAME_SIZE];
+        private int position = 0;
+        /** Set once a text did not fit; the texts after it are left out. */
+        private boolean textCut = false;
+
+        FrameBuilder(byte command, byte key) {
+            code(command);
+            code(key);
+        }
+
+        /**
+         * One byte holding the low 8 bits of the value, so -1 is sent as 0xFF.
+         */
+        FrameBuilder code(int value) {
+            buffer[position++] = (byte) value;
+            return this;
+        }
+
+        /**
+         * One byte, 1 or 0.
+         */
+        FrameBuilder flag(boolean enabled) {
+            return code(enabled ? 1 : 0);
+        }
+
+        /**
+         * Quantities of one, two and four bytes, at most 255, 65535 and 4294967295.
+         */
+        FrameBuilder oneByte(long value) {
+            return quantity(value, 1);
+        }
+
+        FrameBuilder twoBytes(long value) {
+            return quantity(value, 2);
+        }
+
+        FrameBuilder fourBytes(long value) {
+            return quantity(value, 4);
+        }
+
+        /**
+         * Only the upper end is limited: a negative value keeps its low bits, as a quantity held in
+         * a signed byte arrives here negative.
+         */
+        private FrameBuilder quantity(long value, int size) {
+            long largest = (1L << (8 * size)) - 1;
+            long sent = Math.min(value, largest);
+            for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
+                code((int) (sent >> shift));
+            }
+            return this;
+        }
+
+        /**
+         * A length byte, then the text as UTF-8, cut to the room left; a null text is sent empty.
+         * Nothing is written, not even a length, when the frame is full or an earlier text was cut.
+         */
+        FrameBuilder text(String text) {
+            if (textCut || position >= FRAME_SIZE) {
+                return this;
+            }
+            byte[] bytes = text == null ? new byte[0] : text.getBytes(Charset.forName("UTF-8"));
+            // One byte of the room is taken by the length.
+            int length = fittingLength(bytes, FRAME_SIZE - position - 1);
+            code(length);
+            System.arraycopy(bytes, 0, buffer, position, length);
+            position += length;
+            textCut = length < bytes.length;
+            return this;
+        }
+
+        /**
+         * Number of bytes to send so that no character is split: continuation bytes have the form
+         * 10xxxxxx, so the cut moves back until the first byte left out starts a character.
+         */
+        private static int fittingLength(byte[] bytes, int room) {
+            if (bytes.length <= room) {
+                return bytes.length;
+            }
+            int length = room;
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+            return length;
+        }
+
+        /**
+         * Copies only the used part of the buffer.
+         */
+        byte[] build() {
+            byte[] frame = new byte[position];
+            System.arraycopy(buffer, 0, frame, 0, position);
+            return frame;
+        }
+    }
+
+    /**
+     * Every value is sent as a code, so 300 (0x12C) goes as 0x2C and -1 as 0xFF; with no values the
+     * result is a two-byte header-only frame. Quantities belong in a FrameBuilder instead.
      */
     private static byte[] frame(byte command, byte key, int... values) {
-        byte[] frame = new byte[values.length + 2];
-        frame[0] = command;
-        frame[1] = key;
-        for (int i = 0; i < values.length; i++) {
-            frame[i + 2] = (byte) values[i];
-        }
-        return frame;
+        FrameBuilder builder = new FrameBuilder(command, key);
+        for (int value : values) {
+            builder.code(value);
+        }
+        return builder.build();
     }
 
     /**
@@ -244,39 +346,17 @@
     }
 
     /**
-     * The texts follow as UTF-8, each preceded by its length, cut so the frame keeps to 20 bytes;
-     * a null text is sent empty.
+     * The texts follow as UTF-8, each preceded by its length, cut between two characters so the
+     * frame keeps to 20 bytes; a null text is sent empty.
      */
     private static byte[] textFrame(byte key, int type, String... texts) {
-        // The buffer is allocated at full size and trimmed at the end, so texts can be appended
-        // without computing the total first.
-        byte[] frame = new byte[FRAME_SIZE];
-        frame[0] = CMD_NOTIFY;
-        frame[1] = key;
-        frame[2] = (byte) type;
-        // Bytes 0 to 2 hold command, key and type, so the first length byte goes at index 3.
-        int position = 3;
+        // Command, key and type take 3 bytes, so name "Ann" and number "123" give 3 + (1 + 3) +
+        // (1 + 3) = 11 bytes, and the first text has room for 20 - 3 - 1 = 16 bytes.
+        FrameBuilder builder = new FrameBuilder(CMD_NOTIFY, key).code(type);
         for (String text : texts) {
-            // A null text becomes empty, so its length byte 0 is still written and the following
-            // texts keep their order.
-            byte[] bytes = text == null ? new byte[0] : text.getBytes(Charset.forName("UTF-8"));
-            // Leaves one byte for the length: at position 3 a 30-byte text is cut to min(30, 20 -
-            // 3 - 1) = 16, filling the frame to 20; the max(0, ...) stops the result going
-            // negative at position 19 or 20.
-            int length = Math.max(0, Math.min(bytes.length, FRAME_SIZE - position - 1));
-            // Once position reaches 20 the remaining texts are dropped, without even a length
-            // byte.
-            if (position < FRAME_SIZE) {
-                frame[position++] = (byte) length;
-                System.arraycopy(bytes, 0, frame, position, length);
-                position += length;
-            }
-        }
-        // Copies only the used part, e.g. name "Ann" and number "123" give 3 + (1 + 3) + (1 + 3) =
-        // 11 bytes.
-        byte[] command = new byte[position];
-        System.arraycopy(frame, 0, command, 0, position);
-        return command;
+            builder.text(text);
+        }
+        return builder.build();
     }
 
     /**
@@ -302,9 +382,10 @@
         int days = bit(alarm.isMondayRepetition(), 0) | bit(alarm.isTuesdayRepetition(), 1) | bit(alarm.isWednesdayRepetition(), 2)
                 | bit(alarm.isThursdayRepetition(), 3) | bit(alarm.isFridayRepetition(), 4) | bit(alarm.isSaturdayRepetition(), 5)
                 | bit(alarm.isSundayRepetition(), 6);
-        // Frame of 10 bytes; the enable flag is sent as 1 or 0 and each value takes one byte.
-        return frame(CMD_SET, KEY_SET_ALARM, alarm.getIndex(), alarm.isAlarmEnable() ? 1 : 0, alarm.getType().getValue(),
-                alarm.getHour(), alarm.getMinute(), days, alarm.getDuration(), alarm.getDisplayState().getValue());
+        // Frame of 10 bytes, one per value; the duration is the only quantity, limited to 255.
+        return new FrameBuilder(CMD_SET, KEY_SET_ALARM).code(alarm.getIndex()).flag(alarm.isAlarmEnable())
+                .code(alarm.getType().getValue()).code(alarm.getHour()).code(alarm.getMinute()).code(days)
+                .oneByte(alarm.getDuration()).code(alarm.getDisplayState().getValue()).build();
     }
 
     public static byte[] setSedentaryAlarmCommand(PedometerVFSedentaryAlarm alarm) {
@@ -312,8 +393,10 @@
         int days = bit(alarm.isMondayRepetition(), 0) | bit(alarm.isTuesdayRepetition(), 1) | bit(alarm.isWednesdayRepetition(), 2)
                 | bit(alarm.isThursdayRepetition(), 3) | bit(alarm.isFridayRepetition(), 4) | bit(alarm.isSaturdayRepetition(), 5)
                 | bit(alarm.isSundayRepetition(), 6);
-        return frame(CMD_SET, KEY_SET_SEDENTARY_ALARM, alarm.getStartHour(), alarm.getStartMinute(), alarm.getEndHour(),
-                alarm.getEndMinute(), alarm.getInterval(), alarm.isAlarmEnable() ? 1 : 0, days);
+        // The interval is one byte, so at most 255 is sent.
+        return new FrameBuilder(CMD_SET, KEY_SET_SEDENTARY_ALARM).code(alarm.getStartHour()).code(alarm.getStartMinute())
+                .code(alarm.getEndHour()).code(alarm.getEndMinute()).oneByte(alarm.getInterval())
+                .flag(alarm.isAlarmEnable()).code(days).build();
     }
 
     /**
@@ -343,14 +426,14 @@
      * The interval takes two bytes.
      */
     public static byte[] setWristSensorCommand(boolean enabled, long interval) {
-        // Only the low 16 bits of the interval are sent, e.g. 600 (0x258) goes as 0x02, 0x58.
-        return frame(CMD_SET, KEY_SET_WRIST_SENSOR, enabled ? 1 : 0, (int) (interval >> 8), (int) interval);
+        // For example 600 (0x258) goes as 0x02, 0x58; anything above 65535 goes as 0xFF, 0xFF.
+        return new FrameBuilder(CMD_SET, KEY_SET_WRIST_SENSOR).flag(enabled).twoBytes(interval).build();
     }
 
     public static byte[] setHRIntervalCommand(PedometerVFHRInterval interval) {
-        // Three heart-rate thresholds, one byte each, so a value above 255 keeps only its low 8
-        // bits.
-        return frame(CMD_SET, KEY_SET_HR_INTERVAL, interval.getFatBurningHR(), interval.getAerobicHR(), interval.getLimitHR());
+        // Three heart-rate thresholds, one byte each, so a value above 255 is sent as 255.
+        return new FrameBuilder(CMD_SET, KEY_SET_HR_INTERVAL).oneByte(interval.getFatBurningHR())
+                .oneByte(interval.getAerobicHR()).oneByte(interval.getLimitHR()).build();
     }
 
     public static byte[] setHRModeCommand(PedometerVFHRMode mode) {
@@ -361,8 +444,10 @@
      * Stride is one byte; the remaining fields are the one-byte values of their enums.
      */
     public static byte[] setMetricCommand(PedometerVFMetric metric) {
-        return frame(CMD_SET, KEY_SET_METRIC, metric.getStride(), metric.getTimeMode().getValue(), metric.getDistanceMetric().getValue(),
-                metric.getTemperatureMetric().getValue(), metric.getWeightMetric().getValue(), metric.getLanguage().getValue());
+        // A stride above 255 is sent as 255.
+        return new FrameBuilder(CMD_SET, KEY_SET_METRIC).oneByte(metric.getStride()).code(metric.getTimeMode().getValue())
+                .code(metric.getDistanceMetric().getValue()).code(metric.getTemperatureMetric().getValue())
+                .code(metric.getWeightMetric().getValue()).code(metric.getLanguage().getValue()).build();
     }
 
     /**
@@ -370,10 +455,11 @@
      */
     public static byte[] setNotificationCenterCommand(PedometerVFNotificationCenter center) {
         // Example: message and WeChat on gives 1 | 32 = 33; the call delay is one byte, so delays
-        // above 255 s keep only their low 8 bits.
+        // above 255 s are sent as 255 s.
         int apps = bit(center.isMessageOn(), 0) | bit(center.isEmailOn(), 1) | bit(center.isFacebookOn(), 2) | bit(center.isWeiBoOn(), 3)
                 | bit(center.isTwitterOn(), 4) | bit(center.isWeChatOn(), 5) | bit(center.isqQOn(), 6);
-        return frame(CMD_SET, KEY_SET_NOTIFICATION_CENTER, center.getState().getValue(), apps, center.getCallState().getValue(), center.getCallDelay());
+        return new FrameBuilder(CMD_SET, KEY_SET_NOTIFICATION_CENTER).code(center.getState().getValue()).code(apps)
+                .code(center.getCallState().getValue()).oneByte(center.getCallDelay()).build();
     }
 
     /**
@@ -394,10 +480,10 @@
      * The step goal takes four bytes.
      */
     public static byte[] setTargetCommand(PedometerVFTarget target) {
-        // The goal is split high byte first, e.g. 10000 (0x2710) goes as 0x00, 0x00, 0x27, 0x10.
-        long step = target.getStep();
-        return frame(CMD_SET, KEY_SET_TARGET, target.getType().getValue(), (int) (step >> 24), (int) (step >> 16), (int) (step >> 8), (int) step,
-                target.getSleepHour(), target.getSleepMinute());
+        // The goal goes high byte first, e.g. 10000 (0x2710) as 0x00, 0x00, 0x27, 0x10; the sleep
+        // goal takes one byte for the hours and one for the minutes.
+        return new FrameBuilder(CMD_SET, KEY_SET_TARGET).code(target.getType().getValue()).fourBytes(target.getStep())
+                .oneByte(target.getSleepHour()).oneByte(target.getSleepMinute()).build();
     }
 
     /**
@@ -405,9 +491,10 @@
      */
     public static byte[] setUserProfileCommand(PedometerVFUserProfile profile) {
         // Weight and birth year take two bytes, e.g. 7200 (72 kg) goes as 0x1C, 0x20; height,
-        // gender, month and day take one byte each.
-        return frame(CMD_SET, KEY_SET_USER_PROFILE, profile.getHeight(), profile.getWeight() >> 8, profile.getWeight(), profile.getGender(),
-                profile.getBirthYear() >> 8, profile.getBirthYear(), profile.getBirthMonth(), profile.getBirthDay());
+        // gender, month and day take one byte each. Height is limited to 255, weight to 65535.
+        return new FrameBuilder(CMD_SET, KEY_SET_USER_PROFILE).oneByte(profile.getHeight()).twoBytes(profile.getWeight())
+                .code(profile.getGender()).twoBytes(profile.getBirthYear()).code(profile.getBirthMonth())
+                .code(profile.getBirthDay()).build();
     }
 
     /**
@@ -416,8 +503,8 @@
      */
     private static byte[] synchronizeCommand(byte key, byte type, int date) {
         // Five-byte frame; the date offset goes high byte first, so offset 1 is sent as 0x00,
-        // 0x01.
-        return frame(CMD_SYNC, key, type, date >> 8, date);
+        // 0x01. An offset above 65535 is sent as 65535 and so never turns into 0.
+        return new FrameBuilder(CMD_SYNC, key).code(type).twoBytes(date).build();
     }
 
     /**
